When sending a predicted score fails, the match predictions view model only raises its error flag. The score and the reason for the failure are gone, so the user has to enter the same result again, possibly just before the prediction closes.

A score that could not be sent should stay available per prediction together with its error, and the screen should be able to send it again, see that this is under way, or give it up. It should go away once a score for that prediction is sent, or once a reload shows the prediction is no longer open. Existing sending and loading must behave as before.

The failure path of sending is very thin today. The catch block receives a throwable `t` and does nothing with it except set `showError.value` to true. Neither the `PredictDto` that was being sent nor the cause survives that block. The screen can say that something went wrong, but the view model holds nothing that it could send again or use to explain the failure.

Take a user who sends 2 to 1 for the prediction with id "pred-1" while the connection drops. Under the present lines `showError` becomes true, `selectedPredictionId` is not touched by this send, and the pair 2 and 1 is gone from the view model. Under the new lines `showError` still becomes true, but `unsentPredictions["pred-1"]` now holds the dto with 2 and 1 and the `ErrorResult` that `mapThrowable` produces. A call to `retryPrediction("pred-1")` sends that same dto again. If it succeeds, the entry disappears and `showSuccess` becomes true, exactly as for a first attempt.

I keep the unsent scores in a map from prediction id to dto and error, rather than in a single "last failure" field. The view model serves a list of predictions, so a user can fail on one match and then on another, and a single field would silently lose the first score. A map also gives the right answer for repeated failures on the same match. If 1 to 0 fails and then 2 to 0 fails for "pred-1", only 2 to 0 remains, because the newer entry replaces the older one.

I considered putting the unsent scores into `UiState`, but `loadPredictions` builds a completely new `UiState` on every load, on success and on error alike. Every reload would therefore have to copy the scores across, and forgetting that once would bring the loss back. A separate `mutableStateOf` avoids this and still notifies Compose, since each change assigns a new immutable map. It also leaves the constructor of `UiState` as it is for `GamePredictionScreen`, which reads `uiState()`.

The retry goes through `sendPrediction` instead of calling the repository itself. That way a retried score updates the prediction, sets `selectedPredictionId` and raises the flags in the same way as a first attempt, and both share one failure path. It also means that the retry follows the rule in the class comment: the score goes out as the signed-in fan, or else as the device guest, judged at the moment of the retry. A guest who fails and then signs in therefore sends the score as a fan, and I state this in the function's comment because it is a choice.

A second tap on a retry button must not start a second request. I keep a set of ids being retried, and `retryPrediction` returns early if the id is already in it. The id is removed in a `finally` block, so it does not stay behind after a failure. The retry runs in `viewModelScope`, which means that a recomposition does not cancel it. An ordinary send for the same match can still overlap a retry, and `isRetrying` lets the screen disable its input during that time.

An unsent score for a match that can no longer be predicted is only clutter, so a successful load drops every entry whose id is missing from the loaded list. If the loaded list is null, I keep the entries, because null does not tell me that anything has closed. If the load throws, the entries also stay, since the filtering happens only after the list has been mapped. An empty list, on the other hand, clears them all. `discardUnsent` covers the remaining case, where the user no longer wants to send the score.

The catch takes any `Throwable`, so a send that is cancelled midway also counts as a failure today, and its score is now kept as well. I think this is right, because nothing confirms that the score arrived. It does mean that a retry may repeat a request that the server already accepted. The server probably treats a second score for the same prediction as a replacement or rejects it, but this still has to be checked.

Tests should pin down that a failed send leaves the exact dto and an error under its id, and that a successful send for that id removes the entry. They should also check that two quick retries cause one request, and that a reload keeps entries for open predictions while it drops those for closed ones. The existing tests call `sendPrediction` twice for "pred-1", first with 1 and 0 and then with 2 and 0, and they should keep passing, because the flags are still set under the same conditions.

@@ -19,7 +19,8 @@
 
 /**
  * The predictions open now and the sending of the user's scores (a signed-in fan's as the fan, else
- * the device guest's); also one prediction by id, for its legal bases.
+ * the device guest's); scores that could not be sent are kept so they can be sent again. Also one
+ * prediction by id, for its legal bases.
  */
 class PredictionsMatchViewModel(
     val session: Session,
@@ -27,6 +28,15 @@
 ) : ViewModel() {
 
     data class UiState(val error: ErrorResult? = null, val predictions: List<Prediction>? = null)
+
+    /** A score that could not be sent, and why. */
+    data class UnsentPrediction(val predictDto: PredictDto, val error: ErrorResult)
+
+    private val unsent = mutableStateOf<Map<String, UnsentPrediction>>(emptyMap())
+    private val retrying = mutableStateOf<Set<String>>(emptySet())
+
+    /** The latest unsent score of each prediction, by prediction id. */
+    val unsentPredictions: Map<String, UnsentPrediction> get() = unsent.value
 
     private val state = mutableStateOf(UiState())
     fun uiState(): UiState = state.value
@@ -46,6 +56,7 @@
             isLoading.value = true
             state.value = try {
                 UiState(predictions = mapPredictionList(repository.getAvailablePredictions()).data)
+                    .also { loaded -> dropClosedUnsent(loaded.predictions) }
             } catch (t: Throwable) {
                 UiState(error = mapThrowable(t))
             }
@@ -65,11 +76,42 @@
                 homeScore = predictDto.homeScore
                 awayScore = predictDto.awayScore
             }
+            discardUnsent(predictionId)
             selectedPredictionId.value = predictionId
             showSuccess.value = true
         } catch (t: Throwable) {
+            unsent.value = unsent.value + (predictionId to UnsentPrediction(predictDto, mapThrowable(t)))
             showError.value = true
         }
+    }
+
+    /**
+     * Sends the unsent score of a prediction again, as whoever is signed in now. Does nothing if
+     * there is no such score or it is already being sent again.
+     */
+    fun retryPrediction(predictionId: String) {
+        val failed = unsent.value[predictionId] ?: return
+        if (isRetrying(predictionId)) return
+        retrying.value = retrying.value + predictionId
+        viewModelScope.launch {
+            try {
+                sendPrediction(predictionId, failed.predictDto)
+            } finally {
+                retrying.value = retrying.value - predictionId
+            }
+        }
+    }
+
+    fun isRetrying(predictionId: String): Boolean = predictionId in retrying.value
+
+    /** Gives up the unsent score of a prediction, if there is one. */
+    fun discardUnsent(predictionId: String) {
+        unsent.value = unsent.value - predictionId
+    }
+
+    private fun dropClosedUnsent(open: List<Prediction>?) {
+        if (open == null) return
+        unsent.value = unsent.value.filterKeys { id -> open.any { it.id == id } }
     }
 
     fun loadPrediction(predictionId: String) {
